The left-ventricle calculator can show results that no longer match what is on screen. After a calculation, switching between the two coefficient sets or changing any input leaves the old figures in place. After a screen rotation the chosen set falls back to the first one and the results vanish. A height and weight small enough to push the divisor to zero or below still produce a meaningless negative or non-finite figure. The results should always reflect the current inputs and the selected set, and the selection should survive recreation. When the figures cannot be meaningful, no result should be shown and pressing calculate should explain why.

Today every piece of arithmetic lives inside the anonymous listener on calculateButton. It reads the four fields and shows a Toaster tip for the first empty one, in the order first value, second value, height, weight. It then parses the fields and checks nameButton.isSelected(). It builds the same divisor twice, once for result1 and once for result2, and writes both quotients into firstResult and secondResult. Nothing else in the activity ever touches those two TextViews except the clean button.

That is where the staleness comes from. The tab onClick only flips the selected state of nameButton and departmentButton, and the text watchers on the inputs do not exist at all. Take height 170, weight 60 and a first value of 5 with the first set. The divisor is 0.00607 × 170 + 0.0127 × 60 − 0.0698 = 1.7241 and firstResult shows about 2.9. If the user now taps departmentButton, the screen still says about 2.9, even though the second set gives 0.00586 × 170 + 0.0126 × 60 − 0.0461 = 1.7061 and about 2.93. The same happens if the user edits the weight without pressing calculate again. A clinical helper that silently pairs a result with the wrong inputs is worse than one that shows nothing.

Rotation makes it worse. The activity is recreated and initTabs unconditionally calls nameButton.setSelected(true). The EditTexts bring their text back through the normal view state, but a button's selected flag is not part of saved state, and plain TextViews do not keep their text by default. The user comes back to their inputs with the first set forced on and empty results, or with results computed against a set they did not choose.

The third weakness is stated in the code's own comment: a small enough height and weight make the divisor zero or negative. With height 5 and weight 2 on the first set the divisor is 0.03035 + 0.0254 − 0.0698 = −0.01405. A first value of 5 then shows a large negative number, roughly −356, and a divisor of exactly zero gives infinity. Neither means anything, and nothing stops it being displayed.

I want one routine that computes the results from whatever is on screen right now, and I want every trigger to call it. The triggers are the calculate button, a change in any of the four inputs, a tab switch, and state restoration. So the listener body moves into a private calculate(boolean showTips). The button calls it with true, so the existing Toaster tips still appear for an empty field. The watchers, the tab handler and restoration call it with false. In that case an incomplete or unusable input simply clears both results instead of showing toasts on every keystroke. That split keeps the explicit button behaving as users know it, while the silent path guarantees that the results are either fresh or blank, never stale.

The alternative the code suggests is to just clear the results on a tab switch or an input change and make the user press calculate again. That fixes the staleness with less code, but it throws away a result that can be computed immediately. It also does nothing for rotation, where clearing is exactly the symptom. Recomputing costs four parses and two divisions, so doing it live is cheap.

The divisor itself moves into computeDivisor, which picks the coefficient set from nameButton.isSelected(). The six coefficients become named constants next to each other, so the two sets can be compared at a glance instead of being spread across four expressions. The old code wrote the divisor in two term orders for result1 and result2. Multiplication and the left-to-right additions give the same double either way, so computing the divisor once and dividing both numerators by it yields exactly the figures shown today for valid input. The example above still gives 5 / 1.7241 and 5 / 1.7061 through the same Utils.formatDecimal call.

For the validity check I reject non-positive height, non-positive weight and a divisor that is not strictly positive or is infinite. I write the comparisons as negated "greater than zero" tests so that a NaN coming back from Utils.parseDouble also fails them. I am not sure what that helper returns for malformed text; it probably returns 0 or NaN, and both are covered. The height and weight checks matter on their own. Height 0 with weight 10 gives 0.127 − 0.0698, a positive divisor, yet the inputs are plainly not a person. In the rejected case the results are cleared. With showTips set, a short Toast explains that the height or weight is unusable. The existing tip resources are all about missing fields, so reusing one would mislead. That message needs android.widget.Toast and a literal text, in the same language as the file's own comments.

One consequence that callers of the button will notice: pressing calculate with an empty field now also clears the results, where before it left the previous ones standing. That is deliberate, since those previous results belonged to inputs that are no longer complete. In practice the watcher has already cleared them by the time the button is pressed.

The watchers are attached at the end of the view lookups, after calculateButton is bound, because calculate reads all four inputs and both result views. A single TextWatcher instance does the job for all four fields, with work only in afterTextChanged. The clean button keeps its explicit clearing. Its setText("") calls will fire the watcher, which finds an empty field and clears the results again, which is harmless.

The tab handler gets one call to calculate(false) after the switch, and its comment changes from "the next calculation" to an immediate recalculation. The class header comment and a note on nameButton also change, since the handler no longer just reads the selection at click time.

For recreation I save nameButton.isSelected() under a private key in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate, because that runs after super has put the EditText text back. During super's restore the watcher may already fire with the default first set. That result is overwritten right away when I set both buttons from the saved flag and call calculate(false). Defaulting the flag to true keeps the first set when nothing was saved, which matches initTabs. This does not change the layout or any resource, and the intent that opens the screen from the tools list stays as it is.

A test should pin down a few cases. Switching tabs with the 170/60/5 inputs changes firstResult from about 2.9 to about 2.93 without a press. Editing any input updates or clears both results. Height 5 and weight 2 produce blank results, plus the Toast only when the button is pressed. Recreating the activity with departmentButton selected keeps it selected and shows the second-set results. An empty field on button press still shows the same Toaster tip in the same priority order as before.

@@ -2,20 +2,24 @@
  * Screen that divides two entered values by a figure built from height and weight, and shows both
  * quotients. onCreate sets the header and superscripts the second-to-last character of two caption
  * labels. It then runs initTabs and initViews. Two toggle buttons choose between two coefficient
- * sets, and the calculate handler reads nameButton's selection at click time. Both results use the
- * same divisor, so they differ only through their numerators.
+ * sets. The results are recomputed whenever an input or the selected set changes, and the selected
+ * set survives recreation. Both results use the same divisor, so they differ only through their
+ * numerators; when that divisor cannot be meaningful no result is shown.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zj.enze.pt.doctor.R;
 import zj.health.zyyy.doctor.HeaderView;
@@ -27,6 +31,26 @@
 public class ToolZuoxinshi extends BaseActivity implements View.OnClickListener {
 
     /**
+     * First coefficient set, used while nameButton is selected: height factor, weight factor and
+     * the constant subtracted from their sum.
+     */
+    private static final double FIRST_HEIGHT_FACTOR = 0.00607;
+    private static final double FIRST_WEIGHT_FACTOR = 0.0127;
+    private static final double FIRST_CONSTANT = 0.0698;
+
+    /**
+     * Second coefficient set, used while departmentButton is selected.
+     */
+    private static final double SECOND_HEIGHT_FACTOR = 0.00586;
+    private static final double SECOND_WEIGHT_FACTOR = 0.0126;
+    private static final double SECOND_CONSTANT = 0.0461;
+
+    /**
+     * Saved-state key for whether the first coefficient set is selected.
+     */
+    private static final String STATE_FIRST_SET = "state_first_set";
+
+    /**
      * This activity, used by the calculate listener for Toaster messages.
      */
     Context context;
@@ -47,6 +71,9 @@
     private TextView firstLabel;
     private TextView secondLabel;
 
+    /**
+     * Selected means the first coefficient set is used; the choice is kept across recreation.
+     */
     Button nameButton;
     private Button departmentButton;
 
@@ -115,8 +142,8 @@
     @Override
     public void onClick(View view) {
 
-        // Keeps one button selected; this choice decides which coefficient set the next
-        // calculation uses.
+        // Keeps one button selected; this choice decides which coefficient set is used, and the
+        // results are recalculated with it straight away.
         switch (view.getId()) {
             case R.id.condition_search_name: // 按名称搜索
                 nameButton.setSelected(true);
@@ -129,6 +156,9 @@
 
                 break;
         }
+
+        // 切换系数后立即重新计算，避免显示另一组系数的结果
+        calculate(false);
     }
 
     private Button cleanButton; // 重置按钮，清空内容
@@ -147,6 +177,27 @@
         resultButton = (Button) findViewById(R.id.doctor_tool_calculate_result);
         calculateButton = (Button) findViewById(R.id.doctor_tool_calculate_btn);
 
+        // Any change to an input recalculates silently, so the results never belong to older
+        // values.
+        TextWatcher recalculateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        weightInput.addTextChangedListener(recalculateWatcher);
+        heightInput.addTextChangedListener(recalculateWatcher);
+        firstInput.addTextChangedListener(recalculateWatcher);
+        secondInput.addTextChangedListener(recalculateWatcher);
+
 
         // Clears both value inputs, height, weight and both results; the captions and tab
         // selection stay.
@@ -171,61 +222,107 @@
             }
         });
 
+        // The button reports a missing field or an unusable height and weight; the watchers
+        // above recalculate silently.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String weightStr = StringUtil.getTextOrNull(weightInput);
-                String heightStr = StringUtil.getTextOrNull(heightInput);
-                String firstStr = StringUtil.getTextOrNull(firstInput);
-                String secondStr = StringUtil.getTextOrNull(secondInput);
-
-                // Checks stop at the first empty field, in the order first value, second value,
-                // height, weight.
-                if (firstStr == null) {
-                    Toaster.show(context, R.string.tool_list_zxs_tip_1);
-                } else if (secondStr == null) {
-                    Toaster.show(context, R.string.tool_list_zxs_tip_3);
-                } else if (heightStr == null) {
-                    Toaster.show(context, R.string.tool_list_zxs_tip_6);
-                } else if (weightStr == null) {
-                    Toaster.show(context, R.string.tool_list_zxs_tip_8);
-                } else {
-                    // Parsed only after all four fields have passed the empty check.
-                    double heightValue = Utils.parseDouble(heightStr);
-                    double weightValue = Utils.parseDouble(weightStr);
-
-                    double firstValue = Utils.parseDouble(firstStr);
-                    double secondValue = Utils.parseDouble(secondStr);
-
-                    String result1 = "";
-                    String result2 = "";
-
-                    // Example with the first set: height 170 and weight 60 give 0.00607 × 170 +
-                    // 0.0127 × 60 − 0.0698 = 1.7241, so a first value of 5 shows about 2.9. A
-                    // small enough height and weight make the divisor zero or negative, giving a
-                    // non-finite or negative result.
-                    if (nameButton.isSelected()) {
-                        // result1 and result2 write the same divisor with the terms in a different
-                        // order; the reordering does not change its value.
-                        result1 = Utils.formatDecimal(firstValue / ((0.00607 * heightValue) + (0.0127 * weightValue) - 0.0698));
-                        result2 = Utils.formatDecimal(secondValue / (heightValue * 0.00607 + weightValue * 0.0127 - 0.0698));
-                    } else {
-                        // Second set with the same example: 0.00586 × 170 + 0.0126 × 60 − 0.0461 =
-                        // 1.7061, so a first value of 5 shows about 2.93.
-                        result1 = Utils.formatDecimal(firstValue / ((0.00586 * heightValue) + (0.0126 * weightValue) - 0.0461));
-                        result2 = Utils.formatDecimal(secondValue / (heightValue * 0.00586 + weightValue * 0.0126 - 0.0461));
-
-                    }
-
-                    // Results go to TextViews rather than editable fields, as formatted numbers
-                    // with no unit.
-                    firstResult.setText(result1);
-                    secondResult.setText(result2);
-                }
-
+                calculate(true);
             }
         });
     }
 
+    /**
+     * Fills both results from the current inputs and the selected coefficient set. When showTips
+     * is true a missing field or an unusable height and weight is reported; either way the
+     * results are cleared then, so they never show figures that belong to other inputs.
+     */
+    private void calculate(boolean showTips) {
+        String weightStr = StringUtil.getTextOrNull(weightInput);
+        String heightStr = StringUtil.getTextOrNull(heightInput);
+        String firstStr = StringUtil.getTextOrNull(firstInput);
+        String secondStr = StringUtil.getTextOrNull(secondInput);
+
+        // Checks stop at the first empty field, in the order first value, second value,
+        // height, weight.
+        int tip = 0;
+        if (firstStr == null) {
+            tip = R.string.tool_list_zxs_tip_1;
+        } else if (secondStr == null) {
+            tip = R.string.tool_list_zxs_tip_3;
+        } else if (heightStr == null) {
+            tip = R.string.tool_list_zxs_tip_6;
+        } else if (weightStr == null) {
+            tip = R.string.tool_list_zxs_tip_8;
+        }
+        if (tip != 0) {
+            clearResults();
+            if (showTips) {
+                Toaster.show(context, tip);
+            }
+            return;
+        }
+
+        // Parsed only after all four fields have passed the empty check.
+        double heightValue = Utils.parseDouble(heightStr);
+        double weightValue = Utils.parseDouble(weightStr);
+
+        double firstValue = Utils.parseDouble(firstStr);
+        double secondValue = Utils.parseDouble(secondStr);
+
+        double divisor = computeDivisor(heightValue, weightValue);
+
+        // A small enough height and weight make the divisor zero or negative; no result is shown
+        // then instead of a non-finite or negative figure. The negated tests also reject NaN.
+        if (!(heightValue > 0) || !(weightValue > 0) || !(divisor > 0) || Double.isInfinite(divisor)) {
+            clearResults();
+            if (showTips) {
+                Toast.makeText(context, "身高或体重数值无效，无法计算", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Results go to TextViews rather than editable fields, as formatted numbers
+        // with no unit.
+        firstResult.setText(Utils.formatDecimal(firstValue / divisor));
+        secondResult.setText(Utils.formatDecimal(secondValue / divisor));
+    }
+
+    /**
+     * Example with the first set: height 170 and weight 60 give 0.00607 × 170 + 0.0127 × 60 −
+     * 0.0698 = 1.7241, so a first value of 5 shows about 2.9. The second set gives 0.00586 × 170 +
+     * 0.0126 × 60 − 0.0461 = 1.7061, so the same value shows about 2.93.
+     */
+    private double computeDivisor(double heightValue, double weightValue) {
+        if (nameButton.isSelected()) {
+            return FIRST_HEIGHT_FACTOR * heightValue + FIRST_WEIGHT_FACTOR * weightValue - FIRST_CONSTANT;
+        }
+        return SECOND_HEIGHT_FACTOR * heightValue + SECOND_WEIGHT_FACTOR * weightValue - SECOND_CONSTANT;
+    }
+
+    private void clearResults() {
+        firstResult.setText("");
+        secondResult.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SET, nameButton.isSelected());
+    }
+
+    /**
+     * Runs after the inputs have their text back, so the results are rebuilt with the restored
+     * coefficient set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean firstSet = savedInstanceState.getBoolean(STATE_FIRST_SET, true);
+        nameButton.setSelected(firstSet);
+        departmentButton.setSelected(!firstSet);
+        calculate(false);
+    }
+
 
 }
